The screen that pages through limited redemptions cannot tell where the list stands. It gets lists of records, or null on failure, but nothing says that a page is being fetched or that the last page has arrived. The page size is private to the view model, so the screen cannot recognise a short page either, and has to request past the end to find out. Let the screen observe whether a list request is running, which kind of request failed, and whether more records may follow. Existing list results and requests must stay as they are.

The view model reports the paged list only through its results. A successful first batch goes to _firstBatchListLiveData, a successful later page goes to _moreListLiveData, and a failure puts null in the matching one. Nothing is published when a request starts, and nothing says whether the page that just arrived was the last one.

The missing end signal is the more awkward half. RECORDS_PER_BATCH is a private constant with the value 20, so an observer that receives 7 records has no supported way to know that 7 is less than a full page. It can copy the number 20, which breaks silently if the constant changes, or it can ask again and treat an empty list as the end. The view model already has both the page and the requested size in hand, so the decision belongs here.

I want one observable state rather than several booleans. Separate loading, failed and finished flags allow combinations that mean nothing, such as loading and failed at once, and an observer could see them between two updates. A PagingState enum has exactly one value at a time. I split loading and failure by request kind, because a first load and a load-more probably need different indicators and a different retry. The state is exposed as pagingStateLiveData, in the same backing-property style as the lists, and it has no value until a list load begins.

Take a list of 27 records. Today the first batch publishes 20 records and the load-more publishes 7, and the observer learns nothing else. With the state, the first batch gives LOADING_FIRST_BATCH and then HAS_MORE, because 20 is not less than 20. The load-more gives LOADING_MORE and then END_REACHED, because 7 is less than 20. The offset still ends at 27, and both lists arrive as before.

A list of exactly 40 records shows the limit of this rule. Both pages are full, so the state after the second one is HAS_MORE, and only a third request, which returns an empty page, yields END_REACHED. That is why I describe HAS_MORE as "another one may follow" and not as a promise. Removing that extra request would need a total count from the server, and the page I get back is used only as a list. An empty first batch goes straight to END_REACHED, which is right.

The order inside loadMoreLimitedRedemptionList matters. The coroutine first joins firstBatchJob, and a first batch that finishes during that wait publishes its own state. If I set LOADING_MORE before the join, that result would overwrite it and the page request would run while the state said HAS_MORE. So LOADING_MORE is set after the join. During the wait the state stays at LOADING_FIRST_BATCH, which is the request that is really running.

The state also has to be published before the list. The existing comment already expects an observer to trigger another load-more as soon as it receives a page. That nested call can set LOADING_MORE while the list is still being delivered, and a HAS_MORE written afterwards would hide it. Advancing the offset, then publishing the state, then publishing the list avoids this. It also keeps the offset correct for an observer that starts a load-more from the state itself. Both loads need the same first two steps, so I put them in a small onPageLoaded helper, and the two paths cannot drift apart.

Cancellation needs care, because a new load-more cancels the previous one. The cancelled coroutine must not report a failure, or it could replace the loading state of the request that took over from it. The catch blocks already ignore CancellationException, so I set FIRST_BATCH_FAILED and LOAD_MORE_FAILED inside that same check, just before the null. A cancelled request then leaves the state alone and its successor sets it.

A failed load-more does not reach the helper when the request itself throws, so loadedCount keeps its value. With 20 records loaded, a failing request publishes LOAD_MORE_FAILED and then null, and a retry asks again from offset 20. A failed first batch leaves the offset at 0, since it is reset before the request.

I considered making loadMoreLimitedRedemptionList return early once the end is reached. LimitedRedemptionListActivity holds this view model, and it may well wait for a value on moreListLiveData to finish its own loading indicator. A silent return would leave it waiting. Calling load-more after the end therefore still sends the request and publishes the page, and a screen that wants to save the request can check the state first. This also lets a later call pick up records added in the meantime, and I note it on the function.

Tests should pin the state sequences for pages of 20, 7 and 0 records, since 20 is the boundary of the comparison. They should also check that a load-more started during a first batch shows LOADING_MORE only after that batch has finished, that a cancelled load-more never publishes LOAD_MORE_FAILED, and that an observer which loads more on receiving a page is left with the state of its own request. The list values should be asserted alongside, because they must not change. The API service would have to be replaced by a fake for this, and how the project does that still has to be checked.

@@ -4,6 +4,9 @@
  * shared loadedCount carries the offset from one page request to the next. The first-batch and
  * load-more jobs are coordinated so that a reload and a load-more never disagree about that
  * offset.
+ *
+ * A paging state accompanies the lists. It tells the screen which list request is running or has
+ * failed, and whether another page may follow.
  */
 package com.solnevel.android.usercenter.point.viewmodel
 
@@ -23,6 +26,30 @@
         private const val RECORDS_PER_BATCH = 20
     }
 
+    /**
+     * Where the paged list stands. This covers the first batch and the load-more requests, but
+     * not the single redemption.
+     */
+    enum class PagingState {
+        /** The list is being loaded from the start. */
+        LOADING_FIRST_BATCH,
+
+        /** The next page is being requested. */
+        LOADING_MORE,
+
+        /** The latest page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The latest page was short or empty, so the list is complete. */
+        END_REACHED,
+
+        /** The list could not be loaded from the start. */
+        FIRST_BATCH_FAILED,
+
+        /** The next page could not be loaded. Another load-more asks for the same page. */
+        LOAD_MORE_FAILED
+    }
+
     private val pointApi: PointApiKt = RetrofitProvider.getService(PointApiKt::class.java)
 
     private val _firstBatchListLiveData = MutableLiveData<List<LimitedRedemption>?>()
@@ -36,6 +63,15 @@
     private val _moreListLiveData = MutableLiveData<List<LimitedRedemption>?>()
     val moreListLiveData: LiveData<List<LimitedRedemption>?>
         get() = _moreListLiveData
+
+    private val _pagingStateLiveData = MutableLiveData<PagingState>()
+
+    /**
+     * Has no value until the first list load starts. Each outcome is published here just before
+     * the matching list, or null, goes to its own LiveData.
+     */
+    val pagingStateLiveData: LiveData<PagingState>
+        get() = _pagingStateLiveData
 
     /**
      * This is the offset for the next page, and it grows only by the number of records actually
@@ -54,12 +90,14 @@
                 // The offset is reset inside the coroutine rather than before the launch. A
                 // load-more waiting on this job therefore sees the new offset.
                 loadedCount = 0
+                _pagingStateLiveData.value = PagingState.LOADING_FIRST_BATCH
                 val list =
                     pointApi.getLimitedRedemptionList(loadedCount, RECORDS_PER_BATCH)
-                loadedCount += list.size
+                onPageLoaded(list)
                 _firstBatchListLiveData.value = list
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
+                    _pagingStateLiveData.value = PagingState.FIRST_BATCH_FAILED
                     _firstBatchListLiveData.value = null
                 }
             }
@@ -83,6 +121,23 @@
         }
     }
 
+    /**
+     * Advances the offset by the records of [page] and publishes whether another page may follow.
+     * Call this before publishing the page itself.
+     */
+    private fun onPageLoaded(page: List<LimitedRedemption>) {
+        loadedCount += page.size
+        _pagingStateLiveData.value = if (page.size < RECORDS_PER_BATCH) {
+            PagingState.END_REACHED
+        } else {
+            PagingState.HAS_MORE
+        }
+    }
+
+    /**
+     * The request is sent even after [PagingState.END_REACHED], so the caller always gets a
+     * result. Check [pagingStateLiveData] first to avoid asking past the end.
+     */
     fun loadMoreLimitedRedemptionList() {
         // Only one load-more can be in flight at a time. This stops two requests from reading the
         // same offset and fetching the same page twice.
@@ -91,13 +146,17 @@
             try {
                 // Wait for a running first-batch load so the offset reflects its records.
                 firstBatchJob?.join()
+                // Set after the wait, because the first batch publishes its own state at the end.
+                _pagingStateLiveData.value = PagingState.LOADING_MORE
                 val list = pointApi.getLimitedRedemptionList(loadedCount, RECORDS_PER_BATCH)
                 // The offset is advanced before the page is published. If the observer triggers
-                // another load-more right away, it already sees the updated offset.
-                loadedCount += list.size
+                // another load-more right away, it already sees the updated offset, and the
+                // state of that new request is not overwritten by this one.
+                onPageLoaded(list)
                 _moreListLiveData.value = list
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
+                    _pagingStateLiveData.value = PagingState.LOAD_MORE_FAILED
                     _moreListLiveData.value = null
                 }
             }
